The float filters only accept a comparison value that is already a boxed Float. When a condition carries its value as a Double, an Integer or a Long, as a literal such as 2.5 or 3 often is, filterValue and filterDirectly fail with a ClassCastException. They should compare the column against the float value of that number. This affects all six operators. A float column should be comparable with any numeric literal. A null value should still fail with NullPointerException, and a value that is not a number should still fail with ClassCastException.

Every filter in this factory has two ways to compare. filter takes two StructStore rows and reads the float column from both. filterValue takes one row and an Object value, and filterDirectly casts its tester to StructStore and hands off to filterValue. The row-to-row path is fine because getFloatField always yields a primitive float on both sides. The value path is where it breaks. Each of the six filterValue methods writes its right-hand side as (float) value, or (float)value in the equality and not-equal classes. Applied to an Object, that is a cast to Float followed by unboxing. It is not a numeric conversion.

So the value path only works when the caller happens to box exactly a Float. A Double 2.5 passed to the equality filter throws ClassCastException from the cast, even when the column holds 2.5f. An Integer 3 passed to the less filter, with the row holding 3.5f, throws the same exception instead of returning true for 3.5 > 3.0. The comment on FloatEqual.filterValue even spells this out: a Double or Integer "throws ClassCastException instead of being widened". That is a trap for anyone building conditions from parsed literals, where a decimal most likely arrives as a Double and a whole number as an Integer or Long. A float column is exactly the kind of column a user compares against such literals.

The wanted behaviour is to accept any java.lang.Number and compare by its floatValue(). For a Float this gives exactly what the unboxing gives today, so callers that already pass Float see no change. For a Double it narrows with the usual rounding, so Double 0.1 becomes 0.1f, which is the value a float column holding "0.1" actually stores. Narrowing the literal to the column's type is the right direction. The alternative of widening the column to double would make equality fail in that common case, because 0.1f widened to double is not 0.1.

I considered asking callers to convert their literals before calling, but the filter is the one place that knows the column is float. Six call sites would otherwise each need to know that too. I also considered converting only in filterDirectly. But filterValue is public on each class, so the conversion belongs in filterValue, and filterDirectly keeps delegating to it unchanged.

Since the same conversion is needed six times, I put it in one private static helper on the factory. All the nested classes are static members of the factory, so they can call it directly. The helper is a single expression: cast to Number, then floatValue(). That keeps the failure modes the task wants. A null value makes the Number cast succeed and the floatValue() call throw NullPointerException, just as unboxing a null Float does today. A String or any other non-Number throws ClassCastException from the cast, as before. The only thing that changes for callers is that numeric types other than Float now compare instead of throwing.

Each of the six filterValue bodies then swaps its cast for the helper call. The operators stay as they are: ==, !=, >, <=, < and >=. I am deliberately not touching the filter methods, the weights, or which operator routes to which class. Those are separate questions and have nothing to do with the boxed-value cast.

Two comments become false and need mending. The equality filterValue comment about Double and Integer throwing has to describe the narrowing instead. It keeps the statements about null and about non-numbers, which remain true. The comment in FloatLess.filterDirectly says the value is unboxed "as a Float", so a wrong type throws ClassCastException. That should now say the value is narrowed from any Number, and that a tester that is not a StructStore or a value that is not a Number throws ClassCastException. The javadoc on FloatEqual.filterDirectly only talks about the tester cast, so it stays correct.

A few edge cases come from the narrowing itself. A Double larger than Float.MAX_VALUE, such as 1e40, becomes positive infinity. The less filter then returns false for every finite column value, and the greater filter returns true. That matches what a float column can represent. A Double NaN becomes a float NaN, so every ordered comparison is false, == is false and != is true, the same as a Float NaN today. Large integers lose precision: Integer 16777217 becomes 1.6777216E7, so it compares equal to a column holding 16777216f. That is inherent in comparing against a float column, and it matches how float arithmetic would treat the literal anyway. Zero signs behave as before: a Double -0.0 narrows to -0.0f, which == treats as equal to 0.0f.

Tests should pin several things. A Float argument must give identical results on all six filters. A Double 2.5 against a column of 2.5f must pass equality and fail not-equal. An Integer 3 against 3.5f must pass the less filter, the greater-or-equal-class filter and the not-equal filter, and fail the others. A Long must be accepted. A null value must still throw NullPointerException, and a String value must still throw ClassCastException, through both filterValue and filterDirectly. Finally, a non-StructStore tester passed to filterDirectly must still throw ClassCastException, so that path is unchanged.

@@ -15,6 +15,16 @@
 
     private FloatFilterFactory() {
         // avoid instances
+    }
+
+    /**
+     * Narrows a boxed comparison value to the float the column holds. Any Number is accepted,
+     * so a Double, Integer or Long literal is compared by its float value instead of failing
+     * the cast. A null value still throws NullPointerException, and a value that is not a
+     * Number throws ClassCastException.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
     }
 
     /**
@@ -61,9 +71,10 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            // The cast unboxes a Float. A null value throws NullPointerException, and a Double or
-            // Integer throws ClassCastException instead of being widened.
-            return tester.getFloatField(column) == (float)value;
+            // Any Number is narrowed to float first, so Double 2.5 matches a column holding 2.5f.
+            // A null value throws NullPointerException, and a value that is not a Number throws
+            // ClassCastException.
+            return tester.getFloatField(column) == toFloat(value);
         }
 
         @Override
@@ -99,7 +110,7 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            return tester.getFloatField(column) != (float)value;
+            return tester.getFloatField(column) != toFloat(value);
         }
 
         @Override
@@ -131,7 +142,7 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            return tester.getFloatField(column) > (float) value;
+            return tester.getFloatField(column) > toFloat(value);
         }
 
         @Override
@@ -144,8 +155,9 @@
         
         @Override
         public boolean filterDirectly(Object tester, Object value) {
-            // Casts the tester to StructStore and unboxes the value as a Float, so a wrong type
-            // for either throws ClassCastException.
+            // Casts the tester to StructStore and narrows the value from any Number, so a tester
+            // that is not a StructStore or a value that is not a Number throws
+            // ClassCastException.
             return filterValue((StructStore) tester, value);
         }
     }
@@ -165,7 +177,7 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            return tester.getFloatField(column) <= (float) value;
+            return tester.getFloatField(column) <= toFloat(value);
         }
 
         @Override
@@ -196,7 +208,7 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            return tester.getFloatField(column) < (float) value;
+            return tester.getFloatField(column) < toFloat(value);
         }
 
         @Override
@@ -228,7 +240,7 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            return tester.getFloatField(column) >= (float) value;
+            return tester.getFloatField(column) >= toFloat(value);
         }
 
         @Override
